The money screen relies on the tab titles and the page fragments being kept in step by position, but nothing checks this. If someone adds or drops a page without touching the titles, the screen either shows tabs whose labels no longer match their pages, or crashes during setup with a bare index error that says nothing about tabs. We want a mismatch to fail at once when the screen opens, with a message naming every title and page so the drift is obvious. Out-of-range page requests should explain themselves, and an invalid tab position should not move the pager.

The activity keeps two parallel collections: a six-entry `title` array and a `list` of fragments filled in `initTab`. The private `MainFragmentPagerAdapter` answers `getCount` from `list.size()`, `getItem` from `list.get(position)` and `getPageTitle` from `title[position]`. The comment on the title array already states the rule that both must keep the same length and order. Nothing enforces that rule, and the failures that follow from breaking it are either silent or unhelpful.

There are two ways the collections can drift. Suppose a maintainer drops the `WithdrawFragment` line but leaves the titles alone. The adapter then reports 5 pages, the tab layout builds 5 tabs from the first five titles, and "我的账户" disappears. Because pages and titles are matched by position, the `MyMoneyFragment.newInstance(1)` page now sits under "提现记录". Nothing crashes, and the screen just lies. Now suppose instead that a seventh page is added with no new title. The adapter reports 7 pages, and when the tabs are populated `getPageTitle(6)` reads `title[6]`. That throws the runtime's own array index message, which mentions neither tabs nor titles. That crash probably comes from inside `setupWithViewPager`, well away from the line that caused it.

What I want is one explicit check that runs as soon as the pages are built and before the pager or tab layout ever sees them. A new private method, `checkPagesMatchTitles`, is called straight after the last `list.add` in `initTab`. If `list.size()` equals `title.length` it returns and nothing changes. Otherwise it throws an `IllegalStateException` whose message gives both counts, the simple class name of every page in order, and the whole title array through `Arrays.toString`. Two lists side by side make a shifted or missing entry easy to spot. `java.util.Arrays` becomes a new import.

For the first example, the message reads "My money tabs are out of sync: 5 pages [MyMoneyFragment, MyMoneyFragment, MyMoneyFragment, RechargeRecordFragment, MyMoneyFragment] but 6 titles [大鸽粮, 小鸽粮, 我的业绩, 充值记录, 提现记录, 我的账户]; add or remove entries so both line up by position". The second example fails at the same point in `onCreate` with 7 pages listed against the same six titles, instead of failing somewhere inside the tab setup.

I considered the alternatives the code itself suggests. One is to make `getPageTitle` fall back to an empty or generic title when the index runs past the array. That would hide the very mistake I want exposed. Another is to derive `getCount` from `Math.min` of both sizes. That silences the crash but still drops a page or a title without anyone noticing. A third is to build the titles from the fragments. That changes how the screen is put together and goes beyond better error reporting. A loud failure at creation time fits this screen best, because the mismatch is always a programming error that no user action can fix.

While building the page names, a `null` entry must not set off a `NullPointerException` from inside the error path itself. The loop therefore prints "null" for such an entry rather than calling `getClass` on it. That is only about keeping the diagnostic readable. It adds no new rejection of null pages, and with matching counts the loop never runs.

The adapter methods get clearer messages of their own for positions outside the pager. In `getItem`, a position below zero or at or past `list.size()` now throws an `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, with a message built by a small adapter helper, `describeBadPosition`. That message names the position together with the page and title counts. `getPageTitle` gets the same check against `title.length` and throws `ArrayIndexOutOfBoundsException`, the same type the array access throws now, so any caller catching either type sees nothing new except the text. For example, `getItem(7)` today fails with the list's generic index message. With the change it says "No money tab at position 7; the pager has 6 pages and 6 titles".

`onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. A tab that is not attached to its layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1. As far as I know, `ViewPager` does not reject an out-of-range item; it clamps it to the first or last page. So a bogus position would quietly switch the user to a page they did not choose. The handler now reads the position once and returns without touching the pager when it is negative or not below `list.size()`. For every real tab the call is exactly the same as before, still with `false` for no smooth scroll, and the existing comment above it still holds.

Other parts of the file stay as they are. `setOffscreenPageLimit(title.length)` is left alone: once the check has passed, `title.length` equals the page count, so the comment about keeping every page alive remains accurate. The comment on the title array is extended to say that `initTab` now verifies the lengths and fails with both sides named. The six fragments, their order and the titles themselves are unchanged, so the screen looks and behaves the same whenever it is built correctly.

The Robolectric test that builds this activity with `setup()` should still pass, because the current six pages and six titles match and the check returns early. A useful test would make `list` longer or shorter than `title` before the check runs and assert an `IllegalStateException` whose message contains both counts and both lists. The existing setup makes that awkward, so it may have to wait. Simpler cases fit the adapter: `getItem(-1)` and `getItem(list.size())` should throw `IndexOutOfBoundsException` with the page count in the message, and `getPageTitle(6)` should throw `ArrayIndexOutOfBoundsException`. For the tab listener, a test would pass a tab whose `getPosition()` returns -1 and check that the pager's current item has not moved.

@@ -24,6 +24,7 @@
 import cn.obrodex.pigeon.function.user.money.fragment.WithdrawFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyMoneyActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
@@ -34,7 +35,8 @@
     ViewPager viewPager;
     /**
      * Index-aligned with list: getPageTitle reads this array by position while getCount uses
-     * list.size(), so both must keep the same length and order.
+     * list.size(), so both must keep the same length and order. initTab checks the lengths once
+     * the pages are built and fails with a message naming both sides if they differ.
      */
     private String[] title = {"大鸽粮", "小鸽粮", "我的业绩", "充值记录", "提现记录", "我的账户"};
     private List<Fragment> list = new ArrayList<>();
@@ -60,6 +62,9 @@
         list.add(RechargeRecordFragment.newInstance());
         list.add(WithdrawFragment.newInstance());
         list.add(MyMoneyFragment.newInstance(1));
+        // Fail here, before the pager or tabs see the pages, rather than with a bare index error
+        // from getPageTitle or a silently missing or mislabelled tab.
+        checkPagesMatchTitles();
         tableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // A limit of title.length (6) keeps every other page alive off screen, so pages are not
         // rebuilt when the user moves between tabs.
@@ -71,6 +76,28 @@
         tableLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Throws an IllegalStateException when the page list and the title array have drifted
+     * apart, naming every page class and every title so the mismatch can be found at a glance.
+     */
+    private void checkPagesMatchTitles() {
+        if (list.size() == title.length) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            Fragment page = list.get(i);
+            pages.append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        pages.append(']');
+        throw new IllegalStateException("My money tabs are out of sync: " + list.size()
+                + " pages " + pages + " but " + title.length + " titles "
+                + Arrays.toString(title) + "; add or remove entries so both line up by position");
+    }
+
     private class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MainFragmentPagerAdapter(FragmentManager fm) {
@@ -79,11 +106,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException(describeBadPosition(position));
+            }
             return list.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= title.length) {
+                throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+            }
             return title[position];
         }
 
@@ -92,12 +125,23 @@
             return list.size();
         }
 
+        private String describeBadPosition(int position) {
+            return "No money tab at position " + position + "; the pager has " + list.size()
+                    + " pages and " + title.length + " titles";
+        }
+
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // A detached tab reports TabLayout.Tab.INVALID_POSITION; ViewPager would clamp that (or any
+        // position past the last page) onto another page, so leave the pager where it is.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // The false argument switches pages without the smooth scroll animation.
-        viewPager.setCurrentItem(tab.getPosition(), false);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
